Tapping a subject always closes the subject list after opening its chapters, so Back from the chapter list never returns to the subjects. Some screens that show subjects would rather keep the list underneath, so the user can go back and pick another subject. Callers should be able to choose this per adapter. Existing screens must keep today's closing behaviour unless they opt out.

Today the click listener built in onBindViewHolder starts ChapterListActivity with the five extras, then casts the adapter's context to Activity and calls finish() on it without any condition. Every screen that uses this adapter therefore loses its subject list from the back stack the moment a subject is tapped. The file's own comments describe this as fixed behaviour. Nothing in the constructor or the fields lets a caller say otherwise. For a screen like a suggested-subjects view, which is probably opened from somewhere the user wants to come back to, that is a real limitation: after viewing one subject's chapters, Back skips past the list entirely.

The adapter already takes its per-screen settings (studentid, typeid, flag, stdid) through the constructor and stores them in fields that the listener reads at tap time. So the natural way to add this choice is the same: a boolean field, finishOnSelect, set from a new seven-argument constructor. The existing six-argument constructor delegates to it with true. I prefer this to a setter because every other setting is fixed at construction, and a setter would let the behaviour change after rows are already bound. I prefer it to reusing the existing flag int, whose meaning is passed on to ChapterListActivity and which probably matters there; overloading it would change what that screen receives.

Both current callers use the six-argument form: SubjectListActivity passes stdid as 0 and SuggestedSubjectActivity passes its standardId. They keep compiling and keep finishing on tap, because the delegating constructor passes true. The field also starts as true, so the default cannot drift. The listener now wraps the cast and finish() in an if on finishOnSelect. When it is false, the cast to Activity is skipped, so that path no longer depends on the context being an Activity for the finish step. Starting the chapter activity is unchanged in both cases. The comment above the cast and the header comment both say the current screen is always closed, so both need rewording to say this happens by default.

As an example, take an adapter built with (ctx, list, 5, 2, 1, 0) and a tap on a subject whose id is 7. Today ChapterListActivity opens with studentid 5, typeid 2, flag 1, stdid 0 and subjectid 7, and ctx is finished. After the change the same call gives exactly the same intent and still finishes ctx. With (ctx, list, 5, 2, 1, 0, false), the intent is identical, but ctx stays alive, and Back from chapters returns to the list.

A test should pin down three things. The six-argument constructor still finishes the host activity on tap. The seven-argument form with false starts the chapter activity with the same five extras and leaves the host unfinished. The seven-argument form with true behaves like the old constructor. A Robolectric-style check on the started intent and on isFinishing() of the host would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects as cards showing name and description. A tap opens ChapterListActivity, carrying
- * the four ids given to the constructor plus the tapped subject's id, and then closes the current
- * screen. The ids are fixed per adapter, so only subjectid changes from row to row.
+ * the four ids given to the constructor plus the tapped subject's id, and by default then closes the
+ * current screen; a constructor flag can keep the screen open instead. The ids are fixed per
+ * adapter, so only subjectid changes from row to row.
  */
 package com.raldavia.AVSParentApp.Adapter;
 
@@ -37,15 +38,30 @@
      * Set once in the constructor and forwarded unchanged in every chapter intent.
      */
     int studentid, typeid, flag, stdid;
+    /**
+     * Whether tapping a subject also finishes the hosting activity. Defaults to true, which keeps
+     * the subject list off the back stack once a chapter list is opened.
+     */
+    private boolean finishOnSelect = true;
     List<SubjectListData> subjectListData = new ArrayList<>();
 
     public SubjectListAdapter(Context context, List<SubjectListData> subjectList, int studentid, int typeid, int flag, int stdid) {
+        this(context, subjectList, studentid, typeid, flag, stdid, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the current screen
+     * is closed after a subject is tapped. Passing false keeps it on the back stack so Back from
+     * the chapter list returns to it.
+     */
+    public SubjectListAdapter(Context context, List<SubjectListData> subjectList, int studentid, int typeid, int flag, int stdid, boolean finishOnSelect) {
         this.context = context;
         this.subjectListData = subjectList;
         this.studentid = studentid;
         this.typeid = typeid;
         this.flag = flag;
         this.stdid = stdid;
+        this.finishOnSelect = finishOnSelect;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +110,14 @@
                     // The subject is read from the list at tap time using the position captured at
                     // bind, not from the subject object above.
                     intent.putExtra("subjectid", subjectListData.get(position).getSubjectID());
-                    // The context is then cast to Activity and finished, so it must be an Activity
-                    // or the cast throws ClassCastException. Finishing removes the subject list
-                    // from the back stack, so Back from chapters does not return here.
+                    // When finishOnSelect is true (the default) the context is then cast to Activity
+                    // and finished, so it must be an Activity or the cast throws ClassCastException.
+                    // Finishing removes the subject list from the back stack, so Back from chapters
+                    // does not return here. When it is false the list stays on the back stack.
                     context.startActivity(intent);
-                    ((Activity) context).finish();
+                    if (finishOnSelect) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         } catch (Resources.NotFoundException e) {
